When the user refuses the launch permissions, the app shows a toast telling them to switch the permissions on in settings, then stays on the splash screen. Someone who follows that advice and comes back still sees the splash and has to close and reopen the app. Make the launch carry on by itself when the user returns with all the required permissions on, ending where a normal launch would. If something is still missing, the splash should stay as it is, without another toast. A grant given on the permission page should lead where it does today.

The weak spot is the PERMISSIONS_DENIED branch of onActivityResult. It shows the toast 请在设置中打开权限 and does nothing else, and the comment above it says as much: the activity stays on the splash layout and no route to login is taken. The toast sends the user to the system settings, but nothing in this branch prepares for their return. The advice is right, yet following it leads back to a screen that never moves.

The launch decision is entered from two places today. initView takes it when lacksPermissions(PERMISSIONS) is false, and onActivityResult takes it when PermissionsActivity answers PERMISSIONS_GRANTED. Returning from settings after a denial is neither of those: no new result arrives, and the activity is normally only resumed, not created again. A third entry is needed, and it has to lead to the same decision as the other two.

The granted branch carries its own full version of that decision, and its comment says it repeats the one in initView. Adding a third version for the return from settings would be the worst way to do this, because three sets of delays and preference keys would have to stay in step. So I want one private method, routeLaunch, that every entry calls. Sharing it is part of the feature and not a separate tidy-up.

The least disruptive way to get that method is to end initView right after the PermissionsCheckerUtils instance is created and let the permission test begin routeLaunch. The test and its else branch then move as a whole, with their nesting unchanged. initView keeps the one-time setup and finishes by calling routeLaunch, so a launch that already has its permissions runs the same statements in the same order as before.

Calling initView again from the other entries would also work, but it would reapply the window flags and build a second checker each time, and a method that sets up the view is an odd thing to call on resume. Opening PermissionsActivity again right after a denial is another option. I reject it because it nags someone who has just said no, and with a permanent refusal it could probably bounce between the two screens.

The signal I need is small: a boolean, permissionDenied, set in the denied branch next to the toast. onResume then asks two things, whether a denial is outstanding and whether lacksPermissions(PERMISSIONS) is now false. Only when both hold does it call routeLaunch. Without the flag, every resume with permissions in place would start another route, including the very first one, which follows directly on initView.

I choose onResume over onRestart for two reasons. In split screen the settings page can sit beside the app, so the activity may be paused without ever being stopped, and onRestart would not fire. Also, onActivityResult is delivered before onResume, so the flag has a settled value by the time it is read. The order between onActivityResult and onRestart is less dependable across platform versions.

That ordering means onResume runs straight after the denial itself. At that moment the flag is true, but the permissions are still missing, so lacksPermissions returns true and nothing happens. This is also why I do not repeat the toast from onResume: the user would get the same message twice in a row on the first denial. Staying quiet while something is missing matches what the screen does now.

The flag is cleared on the first line of routeLaunch and not in each caller. Once the decision has begun, a later resume must not begin it again, for instance when the user leaves the app briefly during the splash pause. With the clearing in one place, all three entries are covered. Every use of the flag is in a lifecycle callback on the main thread, so a plain boolean is enough.

Take a user who is not on a first launch, has CHECk stored as true, and refuses the camera. At present the result PERMISSIONS_DENIED produces the toast; the user turns the camera on in settings and returns, and no code reacts, so the splash stays. With the new lines the denial sets permissionDenied to true, the resume on return finds lacksPermissions false, and routeLaunch clears the flag and takes the automatic login route, which in the granted branch today means a 500 ms pause and then getLogin.

Now take the same denial on a first launch, where isFirst is still true. Today the return from settings again changes nothing. Afterwards it takes the first-launch route, which in the present granted branch waits 1000 ms, opens LoginActivity with type 0 and writes isFirst as false. If the user comes back having switched on only one of two missing permissions, lacksPermissions should still be true, so the flag stays set and a later return can still succeed.

There is one difference on the granted route that deserves a look. Today PERMISSIONS_GRANTED goes directly to the decision, while routeLaunch asks the checker once more first. The same PERMISSIONS array is handed to PermissionsActivity, so a grant should mean the check passes, and the outcome is then the same. If that screen could ever report a grant the checker disagrees with, it would be opened again; that is probably impossible, but how it arrives at its result still has to be checked.

Recreation needs no saved state. If the activity is destroyed while the user is in settings, the new instance should go through initView again, and routeLaunch checks the permissions from scratch. The launch then proceeds, or the permission page opens as on any start. Existing test code builds this activity with Robolectric and calls setup(), which takes it as far as resume; with permissionDenied false at that point, the new onResume only calls its super method, so those launches see nothing new.

A test should pin three things. After a denied result, pausing and resuming with a permission still missing starts no further activity. After granting all three and resuming, the launch goes on exactly once, and a second resume does not start it again. A granted result followed by a resume also routes only once. Several comments that describe initView as the place of the check, or denial as a dead end, need rewording so they match the shared method.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that decides where the app goes at launch. It first checks the three PERMISSIONS.
- * If any is missing, it opens PermissionsActivity, and the rest of the decision runs in
- * onActivityResult after a grant comes back; otherwise it runs straight from initView. Both paths
- * branch the same way: a first launch goes to LoginActivity and clears the isFirst flag, a saved
+ * If any is missing, it opens PermissionsActivity; routeLaunch runs again when a grant comes back
+ * in onActivityResult, or when the user returns after a denial with the permissions switched on.
+ * With all three present, a first launch goes to LoginActivity and clears the isFirst flag, a saved
  * state with CHECk false also goes to LoginActivity, and CHECk true calls getLogin. getLogin posts
  * the cached user name, token and device ID, then opens MainActivity or routes back to
  * LoginActivity according to the reply code, sometimes through a dialog first.
@@ -63,6 +63,11 @@
      * decides whether auto login runs.
      */
     private Boolean check = false;
+    /**
+     * True from a denied permission request until the launch decision runs again; it tells onResume
+     * that the splash screen is waiting for the user to come back from the settings.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     public int initLayout() {
@@ -75,17 +80,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 实例化工具类
         mPermissionsChecker = new PermissionsCheckerUtils(this);
+        routeLaunch();
+    }
+
+    /**
+     * 判断权限并决定启动后的去向
+     */
+    private void routeLaunch() {
+        // Cleared first, so a later onResume cannot start the same decision twice.
+        permissionDenied = false;
         //权限
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             // The launch decision stops here and resumes in onActivityResult when
-            // PermissionsActivity returns with permissionCode.
+            // PermissionsActivity returns with permissionCode, or in onResume after a denial.
             startPermissionsActivity();
         } else {
             // isFirst defaults to true, so a device with no LoginFirst entry is treated as a first
             // launch.
             Boolean isFirst = (Boolean) SPUtils.get(context, "LoginFirst", "isFirst", true);
             if (isFirst) {
-                // The wait runs on a new thread, so initView returns and the splash layout stays
+                // The wait runs on a new thread, so routeLaunch returns and the splash layout stays
                 // on screen for about 1000 ms before LoginActivity opens.
                 new Thread(new Runnable() {
                     @Override
@@ -159,11 +173,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after the denial itself; the permissions are still missing then, so
+        // the splash layout simply stays until a return with all of them switched on.
+        if (permissionDenied && !mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            routeLaunch();
+        }
+    }
+
     /**
      * 启动权限请求页面
      */
     private void startPermissionsActivity() {
-        // Passes PERMISSIONS, so the same three permissions checked in initView are the ones
+        // Passes PERMISSIONS, so the same three permissions checked in routeLaunch are the ones
         // requested.
         PermissionsActivity.startActivityForResult(this, permissionCode, PERMISSIONS);
     }
@@ -173,72 +197,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored here.
         if (requestCode == permissionCode) {
-            // On denial only a toast is shown, and the activity stays on the splash layout; no
-            // route to login is taken.
+            // On denial a toast is shown and the activity stays on the splash layout; the flag lets
+            // onResume carry on once the user comes back with the permissions switched on.
             if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                permissionDenied = true;
                 ToastUtils.getInstance().toast("请在设置中打开权限");
             } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-                // Repeats the initView decision, so a launch that needed permissions ends in the
-                // same place as one that did not.
-                Boolean isFirst = (Boolean) SPUtils.get(context, "LoginFirst", "isFirst", true);
-                if (isFirst) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("type", 0);
-                                startAty(LoginActivity.class, map);
-                                SPUtils.put(context, "LoginFirst", "isFirst", false);
-                                finishAty();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } else {
-                    /*
-                     * 1. 获取已保存的登录信息
-                     * 2. 判断是否已保存登录状态,
-                     * 否 -> 到登录页
-                     * 是 -> 自动登录
-                     */
-                    account = (String) SPUtils.get(context, "LoginState", "ACCOUNT", "");
-                    password = (String) SPUtils.get(context, "LoginState", "PASSWORD", "");
-                    check = (Boolean) SPUtils.get(context, "LoginState", "CHECk", false);
-
-                    if (!check) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("type", 0);
-                                    startAty(LoginActivity.class, map);
-                                    finishAty();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                    getLogin();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                // Runs the shared decision, so a launch that needed permissions ends in the same
+                // place as one that did not.
+                routeLaunch();
             }
         }
     }
